Interstitial failures give the caller too little information, and some never reach it. Every failure ends in onError with code 3300 and the same text, "插屏广告异常". A missing ad id, an SDK no-fill and any other SDK error all look alike, and the SDK's own error code never reaches the caller. A render failure is ignored, and so is an exception from the SDK while loading or showing, so the caller may wait for a callback that never comes. Callers should keep code 3300 but get a message that says what went wrong, and every failure path should end in onError.

Today show has two ways to fail. With an empty ad id it reports an onError event with "插屏广告异常" and calls callback.onError(3300, "插屏广告异常") synchronously. With a valid id it builds the SDK object and calls loadAD. onNoAD then reports adError.getErrorMsg() as the event payload and hands the caller the same fixed pair (3300, "插屏广告异常"). The comment there says this openly: the SDK message is only reported.

That is the first weakness. Whatever sits behind an InteractionAdCallback cannot tell a misconfigured slot from a no-fill or any other SDK failure. All it has is one code and one string. The SDK's numeric code is never used anywhere, not even in the event.

The second weakness is worse. onRenderFail has an empty body. When the SDK receives an ad but fails to render it, no exposure follows, no dismissal follows, and the caller is never told. Anything waiting on onAdShow, onDismiss or onError just hangs. onADReceive calls show() on the SDK object directly, and loadAD is called bare. If either throws, say because the activity has gone away, the exception escapes into the SDK callback thread or out of show, and the caller again gets no onError.

There is also a smaller fault. onNoAD dereferences adError without a check, so a null from the SDK would throw inside the callback rather than produce an error.

I want to keep the code at 3300. Callers probably branch on it, and the missing-id and no-ad paths already share it on purpose. So the improvement goes into the message. It keeps the existing "插屏广告异常" as a prefix and adds a detail after a full-width colon. A caller that only checks the code sees no difference. A caller that logs or shows the message learns the cause.

The reported event payloads stay as they are. That data probably goes to a server that may parse it, so I will not change what existing events carry. onNoAD still reports the SDK message. The missing-id path still reports "插屏广告异常". Only the paths that reported nothing before get new payloads: "onRenderFail" for a render failure, and the exception's toString for a thrown SDK call.

To avoid writing the report-then-callback pair at five sites, I add one private helper, deliverError. It takes the callback, the text to report and the detail for the caller. It calls reportEvent with the event name "QFQInteractionAd" and "onError" as before. Then it calls callback.onError with the code constant and the prefixed message, or the bare prefix when the detail is empty. The code and prefix become two private constants, so they no longer appear as literals at each site. A second static helper, describeSdkError, turns an AdError into "错误码 <code>，<message>" and returns "未知错误" for null. That is where the null guard for onNoAD lives.

The anonymous listener calls deliverError unqualified. It resolves to the outer instance, because UnifiedInterstitialADListener has no such method. The captured callback is already final, so nothing else needs to change there.

I also considered catching around the UnifiedInterstitialAD constructor. That would mean wrapping and re-indenting the whole anonymous listener, which is a lot of churn for a constructor that only stores its arguments. So only loadAD and the show() inside onADReceive are guarded. Both catch RuntimeException. A checked exception cannot come from either call, and an Error should not be swallowed.

Take an example. onNoAD arrives with an AdError whose code is 5004 and whose message is "没有广告". Today the event payload is "没有广告" and the caller gets (3300, "插屏广告异常"). Afterwards the event payload is still "没有广告", and the caller gets (3300, "插屏广告异常：错误码 5004，没有广告"). For an empty ad id, the event still carries "插屏广告异常". The caller still gets its call synchronously before show returns, but now with (3300, "插屏广告异常：广告位ID为空"). A render failure that today produces nothing now produces an event "onRenderFail" and (3300, "插屏广告异常：渲染失败").

Edge cases. The SDK probably does not fire both onRenderFail and onNoAD for one load, since a render failure implies the ad was received. So I am not adding a guard against a double onError, but that ordering still has to be checked against the SDK. If loadAD throws, it throws synchronously, so the caller gets onError before show returns, just as for a missing id. The stub calls keep their positions relative to the callback. In onNoAD the no-op stub now runs before the report rather than between report and callback, which changes nothing observable.

The comments have to follow. The header says failures reach the callback, and it should now list no-fill, render failure and SDK exceptions. The onNoAD comment about the message being only reported becomes false and is rewritten. The missing-id comment gets the new message text.

A test should pin down several things. onNoAD with a stubbed AdError yields code 3300 and a message that starts with "插屏广告异常" and contains the SDK code. onNoAD with null does not throw. onRenderFail calls onError exactly once. The missing-id path still reports "插屏广告异常" as the event payload. The same inputs through onADExposure and onADClicked should still produce exactly the calls they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial through the UnifiedInterstitialAD SDK and shows it as soon as it is
- * received. Exposure, click, dismissal and failure go to an InteractionAdCallback; exposure, click
- * and failure also go to reportEvent. show requires a non-empty ad id from the inherited listener,
+ * received. Exposure, click, dismissal and failure (missing ad id, no fill, render failure, or an
+ * SDK exception while loading or showing) go to an InteractionAdCallback; exposure, click and
+ * failure also go to reportEvent. Every failure reaches the caller with code 3300 and a message
+ * that names the cause. show requires a non-empty ad id from the inherited listener,
  * builds reportRequest with type 3, creates the SDK object and starts loadAD. The listener reads
  * the interstitial field back through interstitialOf.
  */
@@ -21,6 +23,11 @@
 import app.core.sdk.data.bean.AdSlotInfo;
 
 public class InteractionAd2 extends AdReporter implements InteractionAd {
+    /** Code handed to InteractionAdCallback.onError for every interstitial failure. */
+    private static final int ERROR_CODE = 3300;
+    /** Prefix of every message handed to InteractionAdCallback.onError. */
+    private static final String ERROR_MSG = "插屏广告异常";
+
     /**
      * Assigned in show and read by the listener at callback time; null before the first show with
      * a valid ad id.
@@ -69,11 +76,12 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // The SDK's message is only reported; the caller gets the fixed code 3300, the
-                    // same as for a missing ad id.
-                    reportEvent("QFQInteractionAd","onError",adError.getErrorMsg());
+                    // The event still carries only the SDK's message; the caller keeps the fixed
+                    // code 3300 but its message now names the SDK's error code and text, so that
+                    // no fill can be told apart from a missing ad id.
+                    String sdkMsg = adError == null ? "" : adError.getErrorMsg();
                     interactionLoadStub(0.64411443f, 0.4586540396659855, "fhqdt", 0.6572509353195506);
-                    callback.onError(3300, "插屏广告异常");
+                    deliverError(callback, sdkMsg, describeSdkError(adError));
                 }
 
                 @Override
@@ -87,7 +95,11 @@
                     // and displays it.
                     if (interstitialOf(InteractionAd2.this) != null) {
                         interactionLoadStub(0.7353609f, 0.10826471143155103, "jbiiqmsb", 0.3075179642295538);
-                        interstitialOf(InteractionAd2.this).show();
+                        try {
+                            interstitialOf(InteractionAd2.this).show();
+                        } catch (RuntimeException e) {
+                            deliverError(callback, e.toString(), "展示失败");
+                        }
                     }
                 }
 
@@ -97,6 +109,9 @@
 
                 @Override
                 public void onRenderFail() {
+                    // A failed render means no exposure or dismissal will follow, so the caller
+                    // has to hear of it here or it waits forever.
+                    deliverError(callback, "onRenderFail", "渲染失败");
                 }
 
                 @Override
@@ -113,16 +128,37 @@
             });
             stubCode();
             if (interstitial != null) {
-                interstitial.loadAD(); // 加载插屏广告
+                try {
+                    interstitial.loadAD(); // 加载插屏广告
+                } catch (RuntimeException e) {
+                    deliverError(callback, e.toString(), "加载失败");
+                }
             }
 
         } else {
             // With no ad id the SDK object is never created; the failure is still reported as an
-            // event, and the caller gets 3300 synchronously, before show returns.
+            // event carrying "插屏广告异常", and the caller gets 3300 with a message naming the
+            // missing ad id synchronously, before show returns.
             stubMark("phax", true, false, 0.23797983f);
-            reportEvent("QFQInteractionAd","onError","插屏广告异常");
-            callback.onError(3300, "插屏广告异常");
+            deliverError(callback, ERROR_MSG, "广告位ID为空");
         }
+    }
+
+    /**
+     * Reports a failure as an onError event and hands it to the caller with ERROR_CODE. The event
+     * carries reported unchanged; the caller's message is ERROR_MSG followed by detail.
+     */
+    private void deliverError(InteractionAdCallback callback, String reported, String detail) {
+        reportEvent("QFQInteractionAd","onError",reported);
+        callback.onError(ERROR_CODE, detail == null || detail.length() == 0 ? ERROR_MSG : ERROR_MSG + "：" + detail);
+    }
+
+    /** Describes an SDK error by its code and message, tolerating a missing AdError. */
+    private static String describeSdkError(AdError adError) {
+        if (adError == null) {
+            return "未知错误";
+        }
+        return "错误码 " + adError.getErrorCode() + "，" + adError.getErrorMsg();
     }
 
     // 以下为不参与逻辑的占位方法
